The SMS tests build every pdu as one plain 7-bit SMS-DELIVER with no header. The "long message" case just puts two such pdus in one broadcast, but a real long message arrives as parts that each open with a concatenation header. Messages in UCS-2, for text outside the 7-bit alphabet, are never tried. Nothing checks that the hand-built pdus are valid, so a mistake in the builder would show up as a confusing failure in the app's tests. The tests should cover concatenated and UCS-2 messages, including a filtered sender, and confirm that the built pdus read back correctly.

The SMS half of this test rests entirely on `pdu`. It writes an SMS-DELIVER with first octet 0x04, a national address of type 0x81 with digits packed two per byte, protocol identifier 0x00 and coding 0x00. After a fixed timestamp it writes the user data length as the character count and then packs the characters seven bits apart. That is enough for short ASCII-like texts, and the tests built on it cover the sender-only and sender-and-text announcements, a two-pdu broadcast and a filtered sender.

The two-pdu case is labelled "A long message comes as several parts, in order." The parts it builds are not how a long message actually arrives. A real multipart SMS sets bit 6 of the first octet (0x40, the user-data-header indicator) and opens the user data with a header. That header holds a length byte and then the concatenation element: identifier 0x00, length 3, a reference shared by all parts, the part count and a 1-based sequence number. In 7-bit coding the text after the header starts on a septet boundary, so fill bits sit between them, and the user data length counts septets including the header. None of this is exercised today. If the app read raw user data instead of the parsed body, the header would be spoken and no test would notice.

The second gap is the coding scheme. Only 0x00 is ever written, and the packer writes `text.charAt(i)` as the septet value. That only matches the GSM default alphabet for letters, digits and space. A sender who writes "Grüße" has the message delivered in UCS-2 (coding 0x08, user data length in bytes, UTF-16BE text). The app probably just calls `getMessageBody`, but nothing pins that the text survives into the spoken sentence.

The third gap is trust in the builder itself. Every SMS assertion compares the app's sentence. If `pdu` produced a malformed address or a wrong length, the failure would look like an app bug. Checking the built pdus against `SmsMessage.createFromPdu` with `SmsMessage.FORMAT_3GPP` separates the two. It also covers a case the address comment describes but no test reaches: an even digit count, where no 0xF padding is needed.

I restructure the helper instead of copying it. The front of the pdu (service centre, first octet, address, protocol identifier, coding, timestamp) moves into a shared `deliver(from, userDataHeader, coding)` that returns the stream. It writes 0x44 or 0x04 depending on whether a header follows, and it writes the coding byte it is given. The 7-bit body moves into `gsm7(from, text, header)`. `pdu(from, text)` keeps its signature and becomes `gsm7(from, text, null)`, so the existing calls produce exactly the bytes they produce today. On top of that, `part(from, text, reference, total, sequence)` passes the five-byte concatenation element as the header. `ucs2(from, text)` calls `deliver` with coding 0x08, writes the byte count and the UTF-16BE bytes, and needs a new import of `StandardCharsets`.

I could have bolted a header branch onto the existing body of `pdu`, or written separate builders that each repeat the address loop. The first would hide the septet arithmetic inside a method whose javadoc says plain 7-bit. The second would copy the nibble-swapping loop three times, and that loop is the part most likely to be wrong. Sharing `deliver` keeps one copy of the address code, and the parser test covers that copy once for all three builders.

The header arithmetic in `gsm7` is the delicate part. The header bytes plus their own length byte come to `header.length + 1` bytes. I round their bits up to whole septets with `((header.length + 1) * 8 + 6) / 7` and call the result `skip`. For the five-byte concatenation element that is 6 bytes, 48 bits, and (48 + 6) / 7 = 7 septets, so one fill bit follows. The user data length becomes `skip + text.length()`. The packed array is sized for that many septets, the length byte and header go into its first bytes, and each character is packed at septet `skip + i` instead of `i`. With `skip` 0 every expression reduces to the old one, which is why the existing comment about "Hi" needing 2 bytes stays true.

Here is a worked example. Today `pdu("5550101", "Hi ")` writes first octet 0x04 and user data length 3, then three packed bytes: 'H' 72 in byte 0; 'i' 105 starting at bit 7, which puts 105 >> 1 = 52 into byte 1; and ' ' at bit 14. Under the new code `part("5550101", "Hi ", 8, 3, 1)` writes first octet 0x44 and user data length 10, then nine packed bytes. Bytes 0 to 5 are 0x05, 0x00, 0x03, 8, 3, 1, and bit 48 is the zero fill. 'H' lands at bit 49, so byte 6 gets 72 << 1 = 144. 'i' lands at bit 56, so byte 7 gets 105. ' ' lands at bit 63, so byte 7 gets 32 << 7, whose low byte is 0, and byte 8 gets 32 >> 1 = 16. The existing `bit % 8 > 1` condition still decides correctly whether a character spills into the next byte, because a septet starting at bit 1 ends at bit 7.

For UCS-2, `ucs2("5550101", "Gr\u00fc\u00dfe")` gives coding 0x08, user data length 10 and the ten UTF-16BE bytes 0x00 0x47, 0x00 0x72, 0x00 0xFC, 0x00 0xDF, 0x00 0x65. I write the non-ASCII letters as Unicode escapes so the source stays independent of the file encoding.

The new app-level test sets only `smsContentSwitch`. It expects the same sentence shape the existing test already pins for that switch: "You have a new message from Bea,  ,  and the message is See you at noon". It sends a two-part message from Bea and a three-part message from Abel whose middle part is a single space. The three parts must come out as "Hi again", which shows that each part's text starts right after its header however short it is. The UCS-2 message must come out as "Grüße". Because the app probably joins bodies in array order, I only send parts in sequence order and make no claim about reordering.

The filtered case must also hold for split messages. After storing "Bea" under key "0", a two-part message from Bea must start no service, checked with `getNextStartedService` returning null. Each earlier `announce` call has already taken its own started service, so this null reflects only the filtered broadcast.

The parser test reads back `pdu("5550101", "Hi there")`. That text is eight characters, so it crosses septet index 7 and every byte-boundary case of the packer. The test checks both address and body. It then checks that "555010" reads back with no padding nibble, that a second concatenated part reads back as "at noon" from "5550102", and that the UCS-2 pdu reads back as its sender and "Grüße". It stands in its own method so a builder fault is named as such.

A few comments have to follow the change. The two-pdu case in the existing SMS test keeps its assertion, but its comment no longer claims that this is how a long message comes. The `pdu` javadoc keeps its promise of a national number in 7-bit text. The file header gains a sentence saying the SMS pdus are built at the end and checked against the platform parser. The coding byte's comment now names both 0x00 and 0x08. No existing check is dropped or loosened, and the bytes of every existing pdu stay the same.

@@ -3,7 +3,9 @@
  * app's receivers, and the test starts the service they ask for by hand. It then completes the
  * start of the speech engine the service built, so the spoken text can be checked. Contacts come
  * from ContactsStandIn and settings from the "MyPref" preferences, so each test writes the
- * switches it needs before it broadcasts.
+ * switches it needs before it broadcasts. SMS broadcasts carry pdus built at the end of the file,
+ * in 7-bit or UCS-2 and as single or concatenated parts; the platform's own parser checks those
+ * builders first, so a failure in an SMS test points at the app and not at a malformed pdu.
  */
 package com.galrovan.caller.name.announcer;
 
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import org.junit.Before;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -161,7 +165,8 @@
 		sms(new Intent().putExtra("pdus", new Object[] { pdu("5550101", "Hi there") }));
 		// The expected text keeps the two comma-and-space gaps exactly as the app builds them.
 		assertEquals("You have a new message from Abel,  ,  and the message is Hi there", announce());
-		// A long message comes as several parts, in order.
+		// Several plain pdus in one broadcast, none with a concatenation header, are joined as
+		// well; real long messages are covered by concatenatedAndUcs2MessagesAreSpokenWhole.
 		sms(new Intent().putExtra("pdus", new Object[] { pdu("5550101", "Hi "), pdu("5550101", "again") }));
 		// Parts are joined in array order: "Hi " then "again".
 		assertEquals("You have a new message from Abel,  ,  and the message is Hi again", announce());
@@ -171,6 +176,52 @@
 		// An intent with no "pdus" extra, like a message from a filtered sender, must start no
 		// service.
 		sms(new Intent());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void builtPdusReadBackAsTheirSenderAndText() {
+		// The SMS tests trust these pdus, so the platform's own parser reads them back first.
+		SmsMessage plain = SmsMessage.createFromPdu(pdu("5550101", "Hi there"), SmsMessage.FORMAT_3GPP);
+		assertEquals("5550101", plain.getOriginatingAddress());
+		assertEquals("Hi there", plain.getMessageBody());
+		// An even count of digits fills its last byte and needs no 0xF padding.
+		assertEquals("555010",
+				SmsMessage.createFromPdu(pdu("555010", "x"), SmsMessage.FORMAT_3GPP).getOriginatingAddress());
+
+		SmsMessage second = SmsMessage.createFromPdu(part("5550102", "at noon", 7, 2, 2),
+				SmsMessage.FORMAT_3GPP);
+		assertEquals("5550102", second.getOriginatingAddress());
+		// The concatenation header is parsed off, so the body is the part's text alone.
+		assertEquals("at noon", second.getMessageBody());
+
+		SmsMessage wide = SmsMessage.createFromPdu(ucs2("5550101", "Gr\u00fc\u00dfe"), SmsMessage.FORMAT_3GPP);
+		assertEquals("5550101", wide.getOriginatingAddress());
+		assertEquals("Gr\u00fc\u00dfe", wide.getMessageBody());
+	}
+
+	@Test
+	public void concatenatedAndUcs2MessagesAreSpokenWhole() {
+		pref.edit().putBoolean("smsContentSwitch", true).commit();
+		// A long message arrives as parts that each open with a concatenation header; only the
+		// text after the header belongs to the message, so the header must not be spoken.
+		sms(new Intent().putExtra("pdus",
+				new Object[] { part("5550102", "See you ", 7, 2, 1), part("5550102", "at noon", 7, 2, 2) }));
+		assertEquals("You have a new message from Bea,  ,  and the message is See you at noon", announce());
+		// The header pushes the text to a septet boundary, so every part of a three-part message
+		// is read from the same place, however short it is.
+		sms(new Intent().putExtra("pdus", new Object[] { part("5550101", "Hi", 8, 3, 1),
+				part("5550101", " ", 8, 3, 2), part("5550101", "again", 8, 3, 3) }));
+		assertEquals("You have a new message from Abel,  ,  and the message is Hi again", announce());
+
+		// Text outside the 7-bit alphabet is sent in UCS-2 and must reach the speech unchanged.
+		sms(new Intent().putExtra("pdus", new Object[] { ucs2("5550101", "Gr\u00fc\u00dfe") }));
+		assertEquals("You have a new message from Abel,  ,  and the message is Gr\u00fc\u00dfe", announce());
+
+		// A filtered sender stays silent however the message is split.
+		pref.edit().putString("0", "Bea").commit();
+		sms(new Intent().putExtra("pdus",
+				new Object[] { part("5550102", "See you ", 9, 2, 1), part("5550102", "at noon", 9, 2, 2) }));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -205,9 +256,33 @@
 
 	/** A GSM SMS-DELIVER pdu, as the radio hands it on, from a national number in 7-bit text. */
 	private static byte[] pdu(String from, String text) {
+		return gsm7(from, text, null);
+	}
+
+	/**
+	 * One part of a long 7-bit message: the user data opens with a concatenation header giving the
+	 * reference shared by all parts, the number of parts and this part's 1-based position.
+	 */
+	private static byte[] part(String from, String text, int reference, int total, int sequence) {
+		return gsm7(from, text, new byte[] { 0x00, 0x03, (byte) reference, (byte) total, (byte) sequence });
+	}
+
+	/** A SMS-DELIVER pdu in UCS-2, as text outside the 7-bit alphabet is sent. */
+	private static byte[] ucs2(String from, String text) {
+		ByteArrayOutputStream out = deliver(from, false, 0x08);
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		// In UCS-2 the user data length counts bytes, two for each character here.
+		out.write(body.length);
+		out.write(body, 0, body.length);
+		return out.toByteArray();
+	}
+
+	/** The SMS-DELIVER pdu up to its user data length, from a national number. */
+	private static ByteArrayOutputStream deliver(String from, boolean userDataHeader, int coding) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // no service centre address
-		out.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER; bit 6 (0x40) says the user data opens with a header.
+		out.write(userDataHeader ? 0x44 : 0x04);
 		// The address length counts digits, not bytes: 7 for "5550101".
 		out.write(from.length());
 		out.write(0x81); // unknown type of number, telephone numbering plan
@@ -218,15 +293,32 @@
 			out.write(high << 4 | (from.charAt(i) - '0'));
 		}
 		out.write(0x00); // protocol identifier
-		out.write(0x00); // GSM 7-bit default alphabet
+		// The data coding scheme: 0x00 is the GSM 7-bit default alphabet, 0x08 is UCS-2.
+		out.write(coding);
 		out.write(new byte[] { 0x62, 0x21, 0x21, 0x11, 0, 0, 0 }, 0, 7); // service centre time
-		// The user data length counts characters (septets), not packed bytes.
-		out.write(text.length());
+		return out;
+	}
+
+	/**
+	 * 7-bit text, after the given user data header when it is not null. Characters are written as
+	 * their own codes, which agree with the default alphabet for letters, digits and space.
+	 */
+	private static byte[] gsm7(String from, String text, byte[] header) {
+		ByteArrayOutputStream out = deliver(from, header != null, 0x00);
+		// The header and its length byte are rounded up to whole septets so the text starts on a
+		// septet boundary: 6 bytes are 48 bits, so 7 septets with one fill bit.
+		int skip = header == null ? 0 : ((header.length + 1) * 8 + 6) / 7;
+		// The user data length counts characters (septets), header included, not packed bytes.
+		out.write(skip + text.length());
 		// Each character takes 7 bits, so n characters need ceil(7n/8) bytes; "Hi" needs (14 + 7)
 		// / 8 = 2.
-		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+		byte[] packed = new byte[((skip + text.length()) * 7 + 7) / 8];
+		if (header != null) {
+			packed[0] = (byte) header.length;
+			System.arraycopy(header, 0, packed, 1, header.length);
+		}
 		for (int i = 0; i < text.length(); i++) {
-			int bit = i * 7;
+			int bit = (skip + i) * 7;
 			// The low bits of a character go into the byte holding its first bit; the compound
 			// assignment casts to byte and drops any bits that spill past bit 7.
 			packed[bit / 8] |= text.charAt(i) << (bit % 8);
